The list node can report the closed marker and unlink itself, but it offers no way to grow or close a list. The only way to attach a successor to the tail or to mark a node closed is to write the public next-link updater directly, with no guard against overwriting a link. That can lose a successor or reopen a closed list. Callers also cannot tell an open tail from a closed node, because both report no next node. I want four things: a one-shot, race-safe way to append after the tail, a one-shot way to close it, queries that tell the two states apart, and a way to close the whole list from any of its nodes.

Today the next link of a node holds one of three things: null for a tail that nothing has been attached to yet, another node, or the SegmentInterleaver.CLOSED marker. getNext folds the marker into null, which is exactly what remove wants. A node with no next link is never unlinked, whether it is an open tail or a closed one. Outside of remove, though, nothing in the class moves the next link forward or closes it. Anyone building or shutting down a list has to reach for NEXT_UPDATER, which is public, and decide for themselves whether to use set or compareAndSet. A plain set on a tail races with another appender and silently drops one successor. A plain set on a closed node undoes the close.

The operations the list needs follow from the three states. Appending is a transition from null to a node. Closing is a transition from null to CLOSED. Neither may happen once the link has left null. That maps directly onto a compareAndSet with expected value null, so trySetNext(value) and markAsClosed() are each a single CAS that returns whether this caller won. A failed CAS tells the caller that someone else appended or closed first, and the caller can re-read the link. I prefer this to a method that throws or spins. The node cannot know what a losing appender wants to do next, and returning the boolean keeps the decision with the caller, unlike remove, which retries its own CAS failures internally.

For queries, isClosed compares the raw next link with CLOSED. isTail is getNext() == null, which is true for both an open and a closed last node. Together they separate the cases that getNext merges: an open tail is isTail and not isClosed. I put the two queries next to isRemoved, since all three describe a node's state, and the two mutators right after getNext, since they are its write-side counterparts.

Closing the whole list is the one loop worth providing. Starting from any node, closeList reads the raw next link. If the link is CLOSED, the list is already closed and it returns the current node. If the link is null, it tries markAsClosed and returns on success. Otherwise it steps to the successor. When markAsClosed fails, the loop does not advance. It re-reads the same node's link, which is now either CLOSED, because another closer won, or a fresh successor, because an appender won, and it follows whichever it finds. So an append that races the close is never lost. The close simply moves one node further. The loop walks through removed nodes as well, because they keep their next links, and the last node is the one that matters even if it has been removed.

One example shows the difference. For a fresh node n, getNext() is null today and stays null. With the new methods, n.isTail() is true and n.isClosed() is false. n.trySetNext(m) returns true and getNext() then yields m. A second n.trySetNext(k) returns false and leaves m in place, where a raw set would have replaced it. n.markAsClosed() also returns false at that point, because the link is no longer null.

A second example: for a chain a → b → c where c has a null next link, a.closeList() walks a, then b, then c. It closes c and returns c. After that, c.isClosed() is true, c.getNext() is still null as before, and c.trySetNext(x) returns false, so the list cannot grow again. Calling b.closeList() afterwards reaches c, sees CLOSED and returns c without writing anything.

Nothing existing changes behaviour. getNext, clearPrev and remove are untouched. remove's early return on a null getNext still covers closed nodes, so its comment remains accurate. The class comment should now say how a tail is linked or closed, because that contract is what these methods enforce. The casts and CAS calls go through the same raw updaters the file already uses, so no import is needed.

Tests should pin down the following. trySetNext succeeds exactly once on an open tail. trySetNext and markAsClosed both fail on a closed node and on a linked node. isTail and isClosed report the right combination in each of the three states. closeList returns the last node and makes it closed. And under concurrency, with one thread appending while another closes, either the append lands before the close, which then ends up on the new node, or the append fails, but never both outcomes together.

@@ -1,6 +1,8 @@
 /*
  * A node of a concurrent doubly linked list whose links change only through atomic field updaters.
- * The next link may hold the CLOSED marker, which getNext reports as null. remove unlinks a node
+ * The next link may hold the CLOSED marker, which getNext reports as null. A tail is linked to a
+ * successor at most once through trySetNext, or closed at most once through markAsClosed; after
+ * either, its next link never returns to null. remove unlinks a node
  * by splicing its nearest live neighbours together, retrying until no neighbour has been removed
  * underneath it.
  */
@@ -23,6 +25,20 @@
 
     public abstract boolean isRemoved();
 
+    /**
+     * True once this node has been closed, so no successor can be attached any more.
+     */
+    public final boolean isClosed() {
+        return NEXT_UPDATER.get(this) == SegmentInterleaver.CLOSED;
+    }
+
+    /**
+     * True when this node has no successor, whether it is still open or already closed.
+     */
+    public final boolean isTail() {
+        return getNext() == null;
+    }
+
     public final void clearPrev() {
         PREV_UPDATER.set(this, null);
     }
@@ -33,6 +49,22 @@
             return null;
         }
         return (LinkedListNode) obj;
+    }
+
+    /**
+     * Attaches value as the successor of this tail. Fails if a successor was already attached or
+     * this node has been closed.
+     */
+    public final boolean trySetNext(LinkedListNode value) {
+        return NEXT_UPDATER.compareAndSet(this, null, value);
+    }
+
+    /**
+     * Closes this tail so no successor can be attached. Fails if a successor was already attached
+     * or this node has been closed.
+     */
+    public final boolean markAsClosed() {
+        return NEXT_UPDATER.compareAndSet(this, null, SegmentInterleaver.CLOSED);
     }
 
     /**
@@ -82,4 +114,25 @@
             }
         }
     }
+
+    /**
+     * Walks to the last node reachable from this one and closes it, so the list can grow no
+     * further. Returns the node that was closed, or that another thread closed first.
+     */
+    public final LinkedListNode closeList() {
+        LinkedListNode cur = this;
+        while (true) {
+            Object next = NEXT_UPDATER.get(cur);
+            if (next == SegmentInterleaver.CLOSED) {
+                return cur;
+            }
+            if (next == null) {
+                if (cur.markAsClosed()) {
+                    return cur;
+                }
+            } else {
+                cur = (LinkedListNode) next;
+            }
+        }
+    }
 }
